When a converter's reader and writer disagree about the layout of a value, the failure says almost nothing. Leftover bytes give a fixed sentence, while a buffer that is too short for the read or the write surfaces as a bare NIO exception with no message. With this many converters, finding the wrong one is guesswork. All three cases should fail with one recognisable unchecked error that names the converter and says how far it got and how large the buffer was. The leftover sentence should still open its message, and the NIO exceptions should remain available as causes.

There are three ways a converter's layout can be wrong at this boundary, and only one of them is recognised today. If the reader stops early, the `hasRemaining()` check throws a `RuntimeException` with a constant sentence about junk remaining. If the reader asks for more than the buffer holds, `ByteBuffer` itself throws `BufferUnderflowException`. If the writer needs more room than `buf.capacity`, it throws `BufferOverflowException`. Neither of those two carries a message, so the only clue is the stack trace.

The root is the same in each case: the size, write and read sides of a converter are maintained by hand and have drifted apart, or the native side has. What someone needs then is which converter was at work, where in the buffer it stood, and how big the buffer was. All of that is known at the moment of failure through `this`, `byteBuf.position()` and `byteBuf.limit()`, and it is thrown away.

I want one exception type for all three, nested in the interface because it describes this contract and nothing else. It extends `RuntimeException`, so anything that catches the present leftover error keeps working, and the old sentence stays at the front of the message for anyone matching on it. The two NIO cases do change type for a caller: code that catches `BufferUnderflowException` or `BufferOverflowException` from a lift or lower would now find it as the cause instead. I think such callers are unlikely, but that still has to be checked.

Simply lengthening the leftover sentence would be smaller, but it would leave the two silent cases as they are. Catching every exception from the reader or writer goes too far the other way: a bad enum tag or a failed cast is not a buffer size problem and already has its own type and text. So I only translate the two NIO exceptions. I also prefer no new default method for this. `ResultConverter` implements both this interface and `FfiConverter2`, and adding inherited defaults is a needless risk of a clash there. The exception's constructor can build the message on its own.

Take a lift of a 16-byte buffer where the reader consumes 12. Today the error is only the junk sentence. With the new lines the same sentence is followed by the converter's class name and "at byte 12 of 16", which says at once that four bytes are unaccounted for. Now take a 6-byte buffer where the reader takes an int and then a long. Today that is a `BufferUnderflowException` whose message is null. Afterwards it reads "buffer ended before the value was complete", with the class name and "at byte 4 of 6", because a relative get that underflows leaves the position where it was.

Lowering mirrors this. With a capacity of 10, a writer that puts a 4-byte length and then an 8-byte array overflows on the array, and the error reports byte 4 of 10. `byteBuf` is a local created just above the write, so I catch directly around the `write` call, where the position is still in reach. Catching that tightly also means only the writer's own overflow is translated. A budget that is merely too generous is no error, since `len` records the bytes actually written.

The name reported is that of the converter whose lift or lower was called. When it delegates to element converters, the fault may sit in one of them, and the position is then the way to narrow it down. That is a limit worth stating in the accessor comments, so nobody reads the offset as belonging to a nested field.

Cleanup must not change. On the lift side the translation sits in a catch before the existing `finally`, so `RustBufferAllocator.free(buf)` still runs exactly once. Tests should use small fake converters that read too little, read too much and write too much, and pin the type, position, limit, cause and the opening of the leftover message. They should also confirm that each failing path releases its buffer once, and that a well-matched converter still round-trips.

@@ -2,6 +2,8 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,8 +17,13 @@
             // Leftover bytes mean the reader and writer layouts disagree, so this fails instead of
             // returning a partly read value.
             if (byteBuf.hasRemaining()) {
-                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+                throw new LayoutMismatchException(
+                        "junk remaining in buffer after lifting, something is very wrong!!",
+                        this, byteBuf, null);
             }
+        } catch (BufferUnderflowException e) {
+            throw new LayoutMismatchException(
+                    "buffer ended before the value was complete", this, byteBuf, e);
         } finally {
             RustBufferAllocator.free(buf);
         }
@@ -31,7 +38,12 @@
             ByteBuffer byteBuf = pointer.getByteBuffer(0L, buf.capacity);
             // All multi-byte fields are written big-endian.
             byteBuf.order(ByteOrder.BIG_ENDIAN);
-            write(obj, byteBuf);
+            try {
+                write(obj, byteBuf);
+            } catch (BufferOverflowException e) {
+                throw new LayoutMismatchException(
+                        "value does not fit in the buffer allocated for it", this, byteBuf, e);
+            }
             // len records the bytes actually written. This can be less than the capacity, because
             // string sizes are budgeted at 3 bytes per char.
             buf.writeField("len", Long.valueOf(byteBuf.position()));
@@ -67,4 +79,32 @@
     void write(Object obj, ByteBuffer buf);
 
     Object read(ByteBuffer buf);
+
+    /**
+     * Thrown when a buffer does not match the layout of a converter: the reader left bytes over or
+     * ran out of them, or the writer needed more room than was allocated.
+     */
+    final class LayoutMismatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final int limit;
+
+        LayoutMismatchException(String problem, FfiConverter converter, ByteBuffer buf, Throwable cause) {
+            super(problem + " (" + converter.getClass().getName() + " at byte " + buf.position()
+                    + " of " + buf.limit() + ")", cause);
+            this.position = buf.position();
+            this.limit = buf.limit();
+        }
+
+        /** Offset reached in the whole buffer, not within a nested value. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of bytes the buffer offered to the reader or writer. */
+        public int getLimit() {
+            return limit;
+        }
+    }
 }
